The call search list gives no hint of why a row matched what the user typed. With several contacts or numbers on screen, the user has to read every title and number to find the match. Rows should mark the matching part of the title and of the number line in bold when a search text is known. For numbers, a match should still be found when the typed digits skip the number's separators, for example typing 5551 against 555-1234. Rows bound without a search text must look exactly as they do today.

Today `bind` takes the item, the presence flag, a context and the listener, and nothing about the search text. The title is built by three `setText` calls in a row: the unknown label when both number and display name are empty, then the number when it is present, then the display name when it is present. Each call overwrites the one before, so the display name wins. The number line gets the plain number at the end, and `onClick` reads it back from `numberText`. Nothing in these lines knows the query, so there is no way to emphasise the match.

The search fragment already works with a keyword, since it passes one to `loadAvatarUrl`. The adapter, however, calls the four-argument `bind`. I add a five-argument `bind` that takes the query, and keep the four-argument one as a thin delegate that passes null. The adapter call keeps compiling and keeps its current output, because a null query produces no spans. The adapter can switch to the new overload when it is ready to pass the search text.

To highlight the title I need to know which string ends up in it before it is set. The chain of overwriting `setText` calls makes that awkward, because the winning string is only known after the last call. So I turn the chain into one if/else-if/else that picks the display name, then the number, then the unknown label, and calls `setText` once. This gives the same precedence as today: a non-empty display name always beat the number, and the number always beat the label. The label was set from the same resource, so `context.getString(R.string.general_unknown_std)` gives the same text. The doc comment says the order comes from later calls overwriting earlier ones, which will no longer be true, so I reword it.

I do not highlight the unknown label. Typing "unk" is not a search for a contact with no name, and bolding part of a placeholder would be misleading. A display name is matched as text. A title that is the number is matched as a number.

For text matching I do a case-insensitive search with `String.regionMatches(true, ...)` at each start offset. I do not lower-case both strings and use `indexOf`, because lower-casing can change the length of some strings in some locales. The span offsets would then point into the wrong characters. `regionMatches` compares in place, so the offsets stay those of the original string. I trim the query first. A query of only spaces then highlights nothing, and a stray leading space does not stop a match. Only the first occurrence is marked, which is enough to show why the row is there and keeps the rows calm.

Numbers need more. A typed query is usually bare digits, while stored numbers often carry dashes, spaces or brackets. I first try the plain text match, so a query like "555-" against "555-1234" is marked exactly. If that finds nothing, I strip the query to its digits and build the number's digit string. Alongside it I keep an array that maps each digit's index back to its position in the original number. An `indexOf` on the digit string, looked up in that array, then gives the start position. The end is the position of the last matched digit plus one, so the bold run covers the separators that lie between the matched digits. I check for a successful plain match with `instanceof Spanned` rather than comparing references, because that states the intent.

Example: number "555-1234", no display name, query "5551". Today the title is "555-1234" in plain text. With the new lines the plain match fails. The digit string is "5551234", and the query digits are found at index 0. The start maps to position 0, and the fourth digit, '1', sits at position 4, so the end is 5. The title shows "555-1" in bold. The type and number lines are still hidden, because the title equals the number, just as before.

Second example: display name "Anna Berg", number "4085550100", type "Work", query "BER". `regionMatches` succeeds at offset 5, so "Ber" is bold in the title. The number line is visible, as today. No digits in the query match, so the number is shown plain.

Edge cases: a null or empty number is returned unchanged, so `numberText.setText` still receives null or an empty string, as today. A query with no digits and no text match leaves the number plain. If the display name is itself a number string, it is matched only as text, not by the digit walk. That is a small gap, and I accept it because it keeps the two title branches distinct.

The visibility check compares `displayNameText.getText().toString()` with the number. Spans do not change `toString()`, so that check behaves as before. `onClick` also reads `numberText.getText().toString()`, which returns the plain number whether or not a bold span is attached. I extend the existing comment above the final `setText` to say so. I use `StyleSpan` with `Typeface.BOLD` instead of a colour span, because bold needs no new colour resource and reads well whatever the theme. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

A test should bind with a null query and check that both texts are plain strings equal to today's output. It should check case-insensitive title matches at the right offsets. It should cover the digit walk across separators, including a match that ends just before a separator. It should cover a whitespace-only query and an empty number. It should also check that a tap still sends the plain number to `onCallNumber`.

@@ -6,7 +6,11 @@
 package com.cisco.jabber.telephony.call;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,13 +45,81 @@
         return ContactUtils.isContactWithoutChat(item.getContact());
     }
 
+    private static CharSequence highlightText(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        for (int start = 0; start + trimmed.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, trimmed, 0, trimmed.length())) {
+                return makeBold(text, start, start + trimmed.length());
+            }
+        }
+        return text;
+    }
+
+    private static CharSequence highlightNumber(String number, String query) {
+        CharSequence plain = highlightText(number, query);
+        if (plain instanceof Spanned || TextUtils.isEmpty(number) || TextUtils.isEmpty(query)) {
+            return plain;
+        }
+        String queryDigits = digitsOf(query);
+        if (queryDigits.isEmpty()) {
+            return number;
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int found = digits.indexOf(queryDigits);
+        if (found < 0) {
+            return number;
+        }
+        int start = positions[found];
+        int end = positions[found + queryDigits.length() - 1] + 1;
+        return makeBold(number, start, end);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static CharSequence makeBold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     /**
-     * The title uses the display name first, then the number, then the unknown label, because
-     * later setText calls overwrite earlier ones. The type and number lines show only when the
-     * type is known and the number differs from the title. Example: number '5551234', no display
-     * name and type 'Work' give the title '5551234' and hide both lines.
+     * Binds the row without a search text, so nothing is highlighted.
      */
     public void bind(GroupHolder item, boolean isPresenceEnabled, Context context, ContactSearchAdapter.CallListener listener) {
+        bind(item, isPresenceEnabled, context, listener, null);
+    }
+
+    /**
+     * The title uses the display name first, then the number, then the unknown label. The type and
+     * number lines show only when the type is known and the number differs from the title.
+     * Example: number '5551234', no display name and type 'Work' give the title '5551234' and hide
+     * both lines. When query is not empty, the first part of the title and of the number that
+     * matches it is shown in bold; numbers also match on digits alone, ignoring separators.
+     */
+    public void bind(GroupHolder item, boolean isPresenceEnabled, Context context, ContactSearchAdapter.CallListener listener, String query) {
         this.callListener = listener;
         itemView.setOnClickListener(this);
 
@@ -62,17 +134,16 @@
             avatar.updatePresenceVisibility(item.getContact(), View.INVISIBLE);
         }
 
-        if (TextUtils.isEmpty(item.getNumber()) && TextUtils.isEmpty(item.getContact().getDisplayName())) {
-            displayNameText.setText(R.string.general_unknown_std);
+        String displayName = item.getContact().getDisplayName();
+        CharSequence title;
+        if (!TextUtils.isEmpty(displayName)) {
+            title = highlightText(displayName, query);
+        } else if (!TextUtils.isEmpty(item.getNumber())) {
+            title = highlightNumber(item.getNumber(), query);
+        } else {
+            title = context.getString(R.string.general_unknown_std);
         }
-
-        if (!TextUtils.isEmpty(item.getNumber())) {
-            displayNameText.setText(item.getNumber());
-        }
-
-        if (!TextUtils.isEmpty(item.getContact().getDisplayName())) {
-            displayNameText.setText(item.getContact().getDisplayName());
-        }
+        displayNameText.setText(title);
 
         if (TextUtils.isEmpty(item.getNumberType()) || item.getNumberType().equals(context.getString(R.string.general_unknown_std))) {
             numberTypeText.setVisibility(View.GONE);
@@ -87,8 +158,9 @@
                 numberText.setVisibility(View.VISIBLE);
             }
         }
-        // Set even when the line is hidden, because onClick reads the number from this view.
-        numberText.setText(item.getNumber());
+        // Set even when the line is hidden, because onClick reads the number from this view; the
+        // bold span does not change the text it reads.
+        numberText.setText(highlightNumber(item.getNumber(), query));
     }
 
     public AvatarLayout getAvatar() {
